While a process is silent, its pending output is flushed only after about 600 ms. That is slow for an interactive prompt without a line end, and unwanted for a consumer that needs whole lines. Whoever sets up the output pump should be able to choose this delay or turn the idle flush off. A zero or negative delay should be refused. Existing callers must keep today's timing.

The pump decides when to flush by counting empty polls. Each `NOT_AVAILABLE` result from `StreamReader.readAvailable` increments `idle` and then waits in `process.waitFor` for at most 100 ms. Once `idle > 5` holds, the counter is reset and `decoder.flushLines()` runs. The effective delay of up to about 600 ms is therefore fixed by two literals, and the constructor takes nothing that could influence it. No single value suits everyone: a prompt such as "Continue? " should appear quickly, whereas a consumer that parses complete lines probably never wants a pause in the output to cut a line in two.

I add a trailing constructor parameter, `idleFlushMillis`, of type `Long?` with a default of 600. The callers in `ProcessRunner` pass four positional arguments, so they still compile and get the default. Exposing the poll count instead would be simpler, but it would tie callers to the 100 ms wait and could not express a delay shorter than that. `null` means that silence never triggers a flush, which is clearer than giving zero a special meaning. Zero and negative values fail a `require` when the pump is constructed, because otherwise zero would cause a division by zero in the limit and a negative value would produce a negative wait.

Two values follow from the delay. `pollMillis` is the delay capped at 100, so a short delay also shortens the wait, while a long one does not make the pump slower to notice new output. `idlePollLimit` is the delay divided by `pollMillis`, rounded up. I write the rounding as `(it - 1) / pollMillis + 1`, because adding the divisor first could overflow for a huge delay. The check then becomes `idle >= idlePollLimit`, and since the limit is always at least 1, an `idle` that has just been reset to 0 never triggers a flush.

With the default of 600, `pollMillis` is 100 and `idlePollLimit` is 6. The sixth consecutive empty poll flushes, exactly as `idle > 5` does now. With 50, the wait is 50 ms and the limit is 1, so the first empty poll flushes after at most 50 ms, where the present lines need six polls of up to 100 ms each. A delay that is not a multiple of 100 is rounded up to whole polls: 150 gives a limit of 2, hence up to 200 ms. With `null`, the wait stays at 100 ms and the limit is `Long.MAX_VALUE`, which the `Int` counter can never reach.

The comment above the flush check names the sixth poll and 600 ms as fixed facts, so it has to describe the configured delay instead. Tests should pin down that the default flushes on the sixth empty poll and not on the fifth, that 50 flushes after one, and that `null` never flushes during a long silence. They should also check that new data restarts the count and that 0 and -1 throw `IllegalArgumentException`.

@@ -14,7 +14,21 @@
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
-private class ProcessOutputPump(private val charset: Charset, private val consumer: (String) -> Unit, private val streamSource: (Process) -> InputStream, private val process: Process) : Function0<Unit> {
+/**
+ * @param idleFlushMillis how long the process may stay silent before `flushLines` is called on the
+ *   decoder, rounded up to whole polls; `null` means that silence never triggers a flush.
+ */
+private class ProcessOutputPump(private val charset: Charset, private val consumer: (String) -> Unit, private val streamSource: (Process) -> InputStream, private val process: Process, private val idleFlushMillis: Long? = 600L) : Function0<Unit> {
+  init {
+    require(idleFlushMillis == null || idleFlushMillis > 0L) { "idleFlushMillis must be positive: $idleFlushMillis" }
+  }
+
+  // One wait never exceeds 100 ms, and is shorter when the flush is due sooner than that.
+  private val pollMillis: Long = idleFlushMillis?.coerceAtMost(100L) ?: 100L
+
+  // Number of consecutive empty polls that make up `idleFlushMillis`, rounded up.
+  private val idlePollLimit: Long = idleFlushMillis?.let { (it - 1L) / pollMillis + 1L } ?: Long.MAX_VALUE
+
   override fun invoke() {
     pumpOutput()
   }
@@ -32,7 +46,7 @@
             when (StreamReader.readAvailable(stream, byteContainer)) {
               ReadResult.NOT_AVAILABLE -> {
                 idle++
-                process.waitFor(100L, TimeUnit.MILLISECONDS)
+                process.waitFor(pollMillis, TimeUnit.MILLISECONDS)
                 // With no session tag, the decoder is fed even when nothing new arrived.
                 if (tag == null) {
                   idle = 0
@@ -44,9 +58,9 @@
                 decoder.decodeInto(byteContainer)
               }
             }
-            // `idle` counts consecutive empty polls; the sixth in a row, after up to about 600 ms
-            // of waiting, triggers `flushLines` and resets the count.
-            if (idle > 5) {
+            // `idle` counts consecutive empty polls; once they cover `idleFlushMillis` (six polls
+            // by default), `flushLines` is triggered and the count is reset.
+            if (idle >= idlePollLimit) {
               idle = 0
               decoder.flushLines()
             }
